The selection limit on the plate picker only applies to taps. When the list loads, plates can come in already chosen, either from the caller's earlier selection or from entries the server marks with status 1. Nothing checks that preselection against the mode. A single-choice screen can therefore open with two plates chosen, and the multi-choice screen can open with more than three. Done then returns or posts more plates than the mode allows. After a load, the preselection should respect the same limit as tapping, and the user should see the usual limit notice when chosen plates had to be cleared.

Today the only place that looks at `type` is the item click handler in `initRecyclerView`. For type 1 it counts the chosen entries and selects a new one only while `chooseNumber < 3`. For type 2, tapping an unchosen plate clears every flag and chooses just that one. So a user working from a clean state can never go past the limit by tapping. The load path in `getUserCarNumber` never consults `type`, though. With an earlier list it copies each chosen flag onto the fetched entry with the same plate number. Without one, it sets `isChoosed` on every entry whose `getStatus() == 1`. Neither branch counts anything, so the number of chosen entries is whatever the caller or the server happened to supply.

This matters because the Done button in `getTopBar` trusts the flags. In modify mode it joins every chosen plate into the `carNo` string for the order change. Otherwise it hands the whole list back to the caller. For example, take type 2, no earlier list, and a fetch that returns A with status 1, B with status 1 and C with status 0. The screen opens with A and B chosen, and Done in modify mode posts "A,B". It gets worse. In type 2 a tap on a chosen plate falls through both conditions and does nothing, so the user cannot deselect A or B at all. The only way back under the limit is to tap C, which wipes both. For type 1, take an earlier list with four chosen plates, all of them still in the fetch. The screen opens with four chosen. Any tap on an unchosen plate shows the notice but selects nothing, and Done still sends four.

I want to enforce the limit right after the fetched list is built and before `adapter.setDataList`. That point covers both the merge branch and the status branch, and the first load as well as every pull-to-refresh. The rule is to keep the first chosen entries in list order, up to the limit, and clear the rest. The fetched list is the one that replaces `cardInfos`, so its order is the order the user sees. For the two examples this gives A chosen and B cleared for type 2, and the first three chosen in fetch order for type 1. When something was cleared, the screen shows the same notice a blocked tap would show, so the missing check mark has an explanation.

One alternative is to refuse in `rightClick` and toast when too many are chosen. That leaves the user on a screen they cannot fix in type 2, because chosen plates there cannot be deselected by tapping. Another is to make the tap handler repair over-limit states. That would tangle further branches that already read awkwardly. Correcting the data once at load keeps the tap logic's assumption true, namely that the state starts within the limit.

To keep the two paths from drifting, I put the per-type limit in one small method. It returns 3 for type 1, 1 for type 2, and -1 for anything else, which means unlimited. The type 1 tap check compares against it instead of the literal 3. The two notice texts move into one method that picks the text by `type`. Both tap branches and the load path call it, so the strings stay exactly as they are today. For other types the notice method does nothing and the trimming method returns early. That leaves the default -1 behaviour unchanged.

Edge cases follow. If the selection is already within the limit, which is the normal case after the user's own taps followed by a refresh, nothing is cleared and no notice appears. The trimming method also returns early when `cardInfos` is null, although at the call site it has just been assigned from a non-empty fetch. Cards added through `onActivityResult` are appended unchosen, so they cannot push the count over, and that path needs no change.

Callers keep the same extras and the same result keys. The only difference they can notice is that the returned list, or the posted plate string, never holds more chosen plates than the mode permits.

A test should load type 2 with two status-1 entries and expect only the first to be chosen, with the single-plate notice visible. It should load type 1 with an earlier list of four chosen plates and expect the first three in fetch order. It should load type 1 with two chosen and expect no notice and no change. And it should check that type -1 keeps every preselection.

@@ -249,9 +249,8 @@
                 // plate is selected.
                 if (type == 1) {
                     if (!cardInfos.get(position).isChoosed() && chooseNumber >= 1) {
-                        chooseCarNumberNotice.setVisibility(View.VISIBLE);
-                        chooseCarNumberNotice.setText("最多可绑定3个车牌，只允许任意一辆车在场内");
-                        if (chooseNumber < 3) {
+                        showChooseNotice();
+                        if (chooseNumber < getChooseLimit()) {
                             cardInfos.get(position).setChoosed(true);
                             adapter.notifyDataSetChanged();
                         }
@@ -268,8 +267,7 @@
                     }
                 } else if (type == 2) {
                     if (!cardInfos.get(position).isChoosed() && chooseNumber >= 1) {
-                        chooseCarNumberNotice.setVisibility(View.VISIBLE);
-                        chooseCarNumberNotice.setText("只能绑定一个车牌，只允许该车进出场");
+                        showChooseNotice();
                         for (CarCardInfo.Data.CardInfo cardinfo : cardInfos) {
                             cardinfo.setChoosed(false);
                         }
@@ -294,6 +292,53 @@
             }
         });
         lv_card_manager.setAdapter(adapter);
+    }
+
+    /**
+     * 当前模式下最多可选的车牌数，-1表示不限制
+     */
+    private int getChooseLimit() {
+        if (type == 1)
+            return 3;
+        if (type == 2)
+            return 1;
+        return -1;
+    }
+
+    /**
+     * 显示当前模式的选择限制提示，不限制时不显示
+     */
+    private void showChooseNotice() {
+        if (type == 1) {
+            chooseCarNumberNotice.setVisibility(View.VISIBLE);
+            chooseCarNumberNotice.setText("最多可绑定3个车牌，只允许任意一辆车在场内");
+        } else if (type == 2) {
+            chooseCarNumberNotice.setVisibility(View.VISIBLE);
+            chooseCarNumberNotice.setText("只能绑定一个车牌，只允许该车进出场");
+        }
+    }
+
+    /**
+     * Keeps the first chosen entries of cardInfos, in list order, up to the limit of type and
+     * clears the flag of the rest. Returns true when any entry was cleared.
+     */
+    private boolean limitChoosed() {
+        int limit = getChooseLimit();
+        if (limit < 0 || cardInfos == null)
+            return false;
+        int chooseNumber = 0;
+        boolean cleared = false;
+        for (CarCardInfo.Data.CardInfo cardInfo : cardInfos) {
+            if (cardInfo.isChoosed()) {
+                if (chooseNumber < limit) {
+                    chooseNumber++;
+                } else {
+                    cardInfo.setChoosed(false);
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
     }
 
     @OnClick(R.id.iv_add_card)
@@ -365,6 +410,11 @@
                                     }
                                 }
                             }
+                            // Choices kept from the earlier list or taken from status may exceed
+                            // the limit of type; the extra ones are cleared and the notice shown.
+                            if (limitChoosed()) {
+                                showChooseNotice();
+                            }
                             // Shows the Done button now that cardInfos holds the fetched entries.
                             if (cardInfos.size() > 0) {
                                 textView.setVisibility(View.VISIBLE);
